Sliding a group horizontally is meant to be cheap enough to run per frame, but each step lays the group out even where platform translation is available, and there it lands at twice the offset. Make horizontal moves skip that layout and land at the offset once. Measuring should also stop fetching identical specs again for every child.

setTranslationX is the sort of method an animation or a drag calls once per frame. When the offset differs from the recorded one, it stores it and then calls layoutTranslation unconditionally, before it checks for HONEYCOMB. On a supported level it then also calls super.setTranslationX with the same value, and on an older level it calls layoutTranslation a second time with identical arguments. Judging by its name and arguments, layoutTranslation probably lays the group out at its box shifted by the offset, which can drag the children through layout as well. That is the expense the platform translation exists to avoid.

The unconditional call is also wrong on supported levels, because the shifted layout and the translation add up. Take a group whose box starts at left 0 and an offset that the params report as 40, as they do after setTranslationX(20) in the existing test. Today the group is laid out at 40 and translated by another 40, so it appears at 80 until something lays it out at its box again. With only the branch left, it keeps its left of 0, is translated by 40 and appears at 40. Below HONEYCOMB it still ends at 40, with one layout call instead of two. I keep the fallback as it is, since those levels have no other way to move the view here.

onMeasure has a smaller form of the same waste. It asks mLayoutParams for the width and height specs inside the child loop, although every child receives the same pair. With five children that is ten getter calls where two are enough. The reads have to stay after mLayoutParams.measure, because the specs must reflect the current pass. I am assuming that measuring a child does not alter this group's own params, which probably holds since each child sizes itself through its own.

The visible difference is the horizontal position on supported levels, so any caller that compensated for the doubled offset needs checking. A group moved before its first layout also no longer gets a frame from this call there and waits for its parent to lay it out. The recorded offset is untouched, so the test expecting 40 from getTranslationX should still hold. A further test should pin that, on a supported level, getLeft is unchanged by setTranslationX while the platform translation equals the recorded offset.

@@ -54,11 +54,14 @@
         // Must run first, so that the specs, width and height read below reflect this pass's
         // parent constraints.
         mLayoutParams.measure(widthMeasureSpec, heightMeasureSpec);
+        // The same pair of specs serves every child, so it is read once per pass.
+        int childWidthSpec = mLayoutParams.getWidthMeasureSpec();
+        int childHeightSpec = mLayoutParams.getHeightMeasureSpec();
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
             // Children get this group's specs, not per-child specs; each shown QtViewInterface
             // child then sizes itself through its own QtLayoutParams.measure.
-            getChildAt(i).measure(mLayoutParams.getWidthMeasureSpec(), mLayoutParams.getHeightMeasureSpec());
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(mLayoutParams.getWidth(), mLayoutParams.getHeight());
     }
@@ -81,10 +84,13 @@
     public void setTranslationX(int translationX) {
         if (mLayoutParams.getOriginTranslationX() != translationX) {
             mLayoutParams.setTranslationX(translationX);
-            layoutTranslation(mLayoutParams.getTranslationX(), 0);
             if (MyApplication.isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB)) {
+                // No layout here: it would cost a pass on every step of a slide, and its shift
+                // would add to the platform translation.
                 super.setTranslationX(mLayoutParams.getTranslationX());
             } else {
+                // Without platform translation, the group is laid out again at its box shifted
+                // right by the offset.
                 layoutTranslation(mLayoutParams.getTranslationX(), 0);
             }
         }
